When a window event reaches the manager without the object it should carry, the failure is a bare NullPointerException or ClassCastException. For an X3 reply event with no reply, that null even goes through the full reply-failure recovery. Such malformed events should fail with a clear message naming the event and what it carried, without being treated as X3 errors.

Both the X3 reply and open-modal handlers take the event's first parameter and cast it with no check. In processX3Reply a null parameter gives wReplyOk false. Then wReply.process() throws a NullPointerException inside the try. The catch sends that exception down the same recovery path as a real reply failure, which probably closes X3 windows and pops error boxes over an exception that says nothing useful. If the parameter has the wrong type, the cast throws a ClassCastException before the try. The finally block never runs, so the top window never gets x3EndX3Call and may go on waiting for a reply that will never come. In processOpenModal a null ends in assertNotNull inside pushModalWindow with a generic message, and a wrong type gives a ClassCastException.

I check each parameter with instanceof before the cast. On a mismatch I throw a CTermLogicalException that names the event through getIdLabel, the same label processEvent already traces, and the class actually received, or NULL. For the reply case I throw before the try. A malformed event is a wiring bug on our side, not an X3 failure, so it should not close windows or end the client. Because the finally is skipped, I call x3EndX3Call(false) on the top window myself before throwing, so its end-of-call state matches what a failed reply would leave. Routing the check through the catch would instead reuse a recovery meant for server errors, which is the wrong response here.

Once the check passes, wReply can no longer be null, so wReplyOk reduces to wReply.isOk(). The comment about where the reply travels still holds and stays beside the check. Valid events take exactly the same path as before. A test should post an X3 reply event whose first parameter is null and one whose first parameter is a String. Both should throw a CTermLogicalException naming the event label, and the top window should receive x3EndX3Call(false). An open-modal event carrying a non-modal object should throw the same kind of exception and push nothing onto the modal stack.

Example: an X3 reply event with no parameter. Today it raises a NullPointerException through the reply recovery. With the check it raises a logical exception ending in "Param=NULL", and the top window has been told the call ended badly. An open-modal event carrying a String yields "Open modal event without modal window - Event=... - Param=java.lang.String" instead of a ClassCastException.

@@ -476,9 +476,18 @@
 		boolean wProcessed = true;
 		if (traceOn()) traceBeginStep("Event - process X3 reply");
 		// The reply object travels as the event's first parameter.
-		CTermX3ReplyIxvodex wReply = (CTermX3ReplyIxvodex) aEvent.getFirstParam();
+		Object wParam = aEvent.getFirstParam();
+		if (!(wParam instanceof CTermX3ReplyIxvodex)) {
+			// A malformed event is not an X3 failure: no window is closed, but the top window is
+			// still told the call ended badly so it stops waiting for a reply.
+			CTermWindow wTopWin = windowPeek();
+			if (wTopWin != null) wTopWin.x3EndX3Call(false);
+			throw new CTermLogicalException(this, "X3 reply event without reply object - Event=" + aEvent.getIdLabel()
+					+ " - Param=" + (wParam == null ? "NULL" : wParam.getClass().getName()));
+		}
+		CTermX3ReplyIxvodex wReply = (CTermX3ReplyIxvodex) wParam;
 		// Starts from the reply's own status and is forced to false when processing throws.
-		boolean wReplyOk = wReply != null && wReply.isOk();
+		boolean wReplyOk = wReply.isOk();
 		try {
 			wReply.process();
 		} catch (Exception e){
@@ -556,8 +565,13 @@
 		if (traceOn()) traceBeginStep("Event - process open modal window");
 
 		// The modal arrives ready-made as the event's first parameter; pushing it replaces any
-		// splash box on top.
-		pushModalWindow( (CTermWindowModal) aEvent.getFirstParam());
+		// splash box on top. Anything else is rejected before the modal stack is touched.
+		Object wParam = aEvent.getFirstParam();
+		if (!(wParam instanceof CTermWindowModal)) {
+			throw new CTermLogicalException(this, "Open modal event without modal window - Event=" + aEvent.getIdLabel()
+					+ " - Param=" + (wParam == null ? "NULL" : wParam.getClass().getName()));
+		}
+		pushModalWindow( (CTermWindowModal) wParam);
 		
 		if (traceOn()) traceEndStep();
 		return wProcessed;
